The Wi-Fi and mobile checks in DeviceInfo each look up a NetworkInfo and compare its state to CONNECTED in their own way. The mobile one even depends on a caught NullPointerException to handle a missing NetworkInfo. Both checks should share one connectivity test without changing their results.

Today isLocalWiFiAvailable and the mobile branch of isInternetConnectionAvailable repeat the same steps: ask mConnManager for the NetworkInfo of one ConnectivityManager type and compare its State with State.CONNECTED. The Wi-Fi copy checks for a null NetworkInfo before it reads the state. The mobile copy skips that check. It calls getState on whatever comes back and relies on the surrounding catch of Exception to turn a NullPointerException into false. So the two network types handle the same missing-info case in two different ways, and anyone reading the mobile branch has to notice the catch to see that null is handled at all.

I want one private helper that takes the network type, returns false when mConnManager is null or the NetworkInfo is null, and otherwise compares the state with CONNECTED. isLocalWiFiAvailable becomes a one-line call with TYPE_WIFI, and the mobile branch calls the same helper with TYPE_MOBILE. I could instead wrap the whole Wi-Fi-or-mobile expression in the try. That would start swallowing exceptions from the Wi-Fi lookup, which today propagate, so I keep the try/catch around the mobile call only. Any other exception on that path still yields false, as before.

The results stay the same. If Wi-Fi is disconnected, mobile is CONNECTED and the mobile NetworkInfo is present, isInternetConnectionAvailable returns true before and after, and getInternetConnectionStatus returns 2, which a test already expects. If the mobile NetworkInfo is null, the present code throws inside the try and ends with false. The new code returns false from the helper without throwing. If Wi-Fi is CONNECTED, both versions return true without reading the mobile state. The helper's own check of mConnManager repeats the outer one in isInternetConnectionAvailable, but it keeps isLocalWiFiAvailable returning false before init, as it does today.

The comment above the mobile check says that a null NetworkInfo causes an exception, which will no longer be true, so it needs rewording. The old Wi-Fi-specific comment moves into the helper's description. A test should cover a null mobile NetworkInfo giving false and a connected mobile network with Wi-Fi down giving status 2.

@@ -137,16 +137,13 @@
 		boolean retVal = false;
 		if (mConnManager != null) {
 			// Wi-Fi counts as internet, so the mobile network state is read only when Wi-Fi is
-			// down; any exception there, such as from a null NetworkInfo, leaves the result false.
+			// down; a null NetworkInfo or any exception there leaves the result false.
 			if (isLocalWiFiAvailable()) {
 				retVal = true;
 			}
 			else {
 				try {
-					NetworkInfo networkInfo = mConnManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					State state = networkInfo.getState();
-
-					retVal = State.CONNECTED == state;
+					retVal = isNetworkConnected(ConnectivityManager.TYPE_MOBILE);
 				}
 				catch (Exception e) {
 				}
@@ -157,10 +154,15 @@
 	}
 	
 	public static boolean isLocalWiFiAvailable() {
+		return isNetworkConnected(ConnectivityManager.TYPE_WIFI);
+	}
+
+	// Reports whether the network of the given ConnectivityManager type is connected; a missing
+	// manager or a null NetworkInfo counts as not connected.
+	private static boolean isNetworkConnected(int networkType) {
 		boolean retVal = false;
 		if (mConnManager != null) {
-			NetworkInfo networkInfo = mConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// A null NetworkInfo for the Wi-Fi type counts as not connected.
+			NetworkInfo networkInfo = mConnManager.getNetworkInfo(networkType);
 			if (networkInfo != null) {
 				State state = networkInfo.getState();
 
